The card payment tests only cover paying part of a tuition charge. Nothing checks that paying a charge in full adds the percentage convenience fee to the whole amount, records the payment and then marks the posting as paid for the parent.

Today the percentage fee on a tuition charge is checked only in the partial payment case. There, 125.50 on card shows a fee of $3.76 and a total of $129.26, which is 3% rounded. The full payment path, where the amount typed equals the posting's own amount, is never completed with a card. The flat fee test and the check test stop at the review screen or use a check, so a slip on the ordinary "pay the whole bill" flow would go unnoticed.

I want a case where the parent pays Feb 2027 in full, 300.00, with the card ending 1111. With the same 3% rule the review screen should show $300.00 above "Convenience Fee" and $9.00 above a total of $309.00. Once the gateway approves, the receipt should read "Amount: $309.00" with "Status: Paid". Back on the tuition list, Feb 2027 should carry the green check.

To pick a saved card and move on to the order summary, the tests repeat two steps: tap the row in credit_payment_select_list_view, then click nav_button3. I add a small helper for that, placed next to placeOrder, and use it in the new case. I leave the existing tests as they are so their checks do not change.

I avoid asserting the exact Amount string sent to the gateway and the amount column of the Payment row. Those show different number formatting between the card test ("129.26") and the check test ("300.0"), so a whole figure like 309 could come out either way. Instead I check the receipt text, and the Payment row's userId, childId, eventPmtProfileId, pmtMode and status as "3 1 902 67 1". These match the values the partial payment test already pins for the same parent, child and posting by card.

@@ -47,6 +47,12 @@
 		host.click(R.id.single_field_dialog_left_btn);
 	}
 
+	/** On the payment options, chooses the saved card with this number and goes on to the order summary. */
+	void chooseCard(String card) {
+		host.tapRow(R.id.credit_payment_select_list_view, card);
+		host.click(R.id.nav_button3);
+	}
+
 	/** Places the order on the order summary, confirming it with this login. */
 	void placeOrder(String user, String password) {
 		host.click(R.id.payment_place_order_button);
@@ -193,6 +199,19 @@
 		host.click(R.id.nav_button3);
 		assertEquals(R.drawable.green_check_icon, mark("Feb 2027"));
 		assertEquals(R.drawable.angle_right_icon_grey, mark("Jan 2027"));
+	}
+
+	@Test
+	public void aParentPaysAChargeInFullWithThePercentageFee() {
+		pay("Feb 2027", "300.00");
+		chooseCard("XXXX-1111");
+		assertTrue(host.screen(), above("$300.00", "Convenience Fee") && above("$9.00", "$309.00"));
+		CardGateway.approveSales();
+		placeOrder("parent@evvanix.com", "parent123");
+		assertTrue(host.screen(), host.screen().contains("Amount: $309.00") && host.screen().contains("Status: Paid"));
+		assertEquals("3 1 902 67 1", fields(RegistryTest.last("Payment"), "userId", "childId", "eventPmtProfileId", "pmtMode", "status"));
+		host.click(R.id.nav_button3);
+		assertEquals(R.drawable.green_check_icon, mark("Feb 2027"));
 	}
 
 	@Test
